Photos on the release screen always appear newest first, and the post is sent in that same order. Someone who wants an earlier photo to lead has to delete it and pick it again. Let the user rearrange picked photos directly in the grid with a long press and drag. The held photo should stand out and stay inside the grid. The empty add cell must keep its place at the end and never be dragged or displaced. Adding and deleting must still work after rearranging, and the post should carry the photos in the order shown.

The grid is driven by picList, which holds picked paths first and an empty string last while fewer than six photos are present. Each successful pick goes in at index 0, so the order on screen is the reverse of the order of picking. The release action passes picList to presenter.getDrawOrderShare as it stands, so that reversed order is also what gets posted.

Nothing in the present lines lets the user change this. Take three picks, A then B then C: the list is C, B, A and the empty entry. To have A lead, the user has to clear it, which leaves C, B and the empty entry, and then pick A again, which gives A, C, B and the empty entry. That works, but it means another trip through the camera or gallery just to move something that is already there.

Appending new photos instead of prepending them would be a smaller step, but it only swaps one fixed order for another and changes what existing users see. It still gives no control over which photo leads. I want the default left alone and the user able to override it, so index 0 stays the insertion point.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the screen already uses. Its long press detection sits on the RecyclerView itself, so it should coexist with the child click listener that opens the chooser and deletes photos. Arrow buttons on each cell would need layout work and adapter work, and they would crowd a three-column grid.

The empty entry is the main constraint. It has to remain last, because both the pick handler and the delete handler reason about the final element. I therefore refuse it on both sides: getMovementFlags returns no directions for a cell that is not a photo, and canDropOver rejects it as a target. With C, B, A and the empty entry, dragging A to the far end stops at index 2, and the empty entry stays at index 3.

Both checks, along with the one in the delete branch, ask the same question: does this position hold a photo? I put that into isPhotoCell, which also returns false for positions outside the list. That covers RecyclerView.NO_POSITION, which a holder can report while the adapter is being refreshed. The delete branch keeps its size test of 6 and asks isPhotoCell about the last index, which is equivalent there because that index is always within bounds.

The move itself has to be a removal followed by an insertion, not a swap. notifyItemMoved describes exactly that: one item leaves a position and the others shift. In a grid a vertical drag can jump three positions, and swapping would then leave the list disagreeing with what the animation shows. Moving index 3 to index 0 in D, C, B, A gives A, D, C, B, which is what the cells display.

I change picList first and then notify the adapter. The adapter is constructed with picList, so it probably reads the same list object, and the two stay in step. That is worth confirming in the adapter class. If it keeps a copy instead, the cells already on screen still move correctly and the next setList call brings the copy into line, because picList is the list that gets passed.

The pick handler needs a small reordering to go with this. Today it calls adapter.setList before it drops the empty entry. With five photos and the empty entry, a sixth pick makes seven entries, the adapter is handed seven, and only afterwards is the list cut to six. If the adapter copies, a seventh cell remains that has no matching entry in picList. Trimming first means the adapter is handed six entries, so every cell that can be dragged has a position in the list.

Deletion after a drag should keep working because the delete branch uses the position passed to the click listener. I expect that position to be read from the holder at the time of the tap rather than fixed at bind time, though this still has to be checked against the adapter library version in use. After A has been dragged to the front of C, B, A, tapping its clear icon should arrive as position 0 and remove A. With six photos, the empty entry is still appended first, so five photos and one empty entry remain.

The held cell needs some feedback, otherwise a long press looks as if it did nothing. I enlarge it slightly, make it a little transparent and give the standard long press haptic. clearView puts scale and alpha back, which matters because holders are recycled and a leftover scale would turn up on another photo. I leave setList out of clearView, since that callback can run while the RecyclerView is laying out, and notifying at that moment throws.

The grid is small, and a RecyclerView normally clips its children, so a photo pulled past the edge would be cut off or vanish under the finger. In onChildDraw I limit the offset so the cell's bounds stay inside the RecyclerView. For a cell with left 0 and right 300 in a grid 900 wide, a horizontal offset of 700 becomes 600 and an offset of minus 50 becomes 0. The slight enlargement may still reach a few pixels over the edge, which I accept.

The post needs no new code, because the release action already sends picList and picList now holds the arranged order. The trailing empty entry is still sent when there are fewer than six photos; the presenter probably expects it, so I leave it alone. ExchangeTest refers to this activity by its class only, and neither the class name nor any existing method signature changes.

A test should pin the list rather than the gesture: starting from C, B, A and the empty entry, a move from 2 to 0 must post A, C, B and the empty entry. It should also check that the empty cell reports no movement flags and is refused as a drop target, that a sixth pick leaves six entries, and that clearing a photo after a move removes the one that was tapped. How the scale, transparency and haptic feel is better judged by hand on a device.

@@ -2,6 +2,7 @@
  * Screen for posting a text-and-photo share of an order. Order details arrive as injected intent
  * fields and fill the header. Photos are picked from the camera or gallery through PhotoPicker,
  * whose results come back through onActivityResult and are inserted into a three-column grid.
+ * A long press on a photo in the grid picks it up, and dragging it changes the photo order.
  * Tapping the right-hand title text sends the order id, the text and the photo list to the
  * presenter. On success, a toast is shown and the screen closes.
  */
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravirix.beibei.R;
@@ -55,7 +60,8 @@
     private BaskSingleReleasePicAdapter adapter;
     /**
      * Picked photo paths come first, followed by an empty-string entry while fewer than six photos
-     * are present. The grid is capped at six entries.
+     * are present. The grid is capped at six entries. The user can drag the photos into another
+     * order, but the empty entry always stays last.
      */
     private List<String> picList = new ArrayList<>();
     PhotoPicker picker;
@@ -74,7 +80,7 @@
                 return;
             }
             // picList is sent as it stands. With fewer than six photos it still ends with the
-            // empty entry.
+            // empty entry. The photos go out in the order the grid shows them.
             presenter.getDrawOrderShare(orderId, text, picList);
         });
         setTextRightColor(ContextCompat.getColor(this, R.color.color_333333));
@@ -106,6 +112,8 @@
         picList.add("");
         adapter = new BaskSingleReleasePicAdapter(picList);
         mPicList.setAdapter(adapter);
+        // A long press on a photo starts dragging it to another place in the grid.
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(mPicList);
 
         picker = PhotoPicker.create(getActivity());
         picker.setTakeListener(new TakeListener() {
@@ -114,13 +122,15 @@
                 filePath = path;
                 // New photos are inserted at the front, which keeps the empty entry last.
                 picList.add(0, path);
-                adapter.setList(picList);
                 // Reaching 7 entries means six photos plus the empty entry, so the empty entry is
                 // dropped. For example, 5 photos + "" + a new photo gives 7 entries, which becomes
-                // 6 photos. This removal happens after adapter.setList has been called.
+                // 6 photos.
                 if (picList.size() >= 7) {
                     picList.remove(picList.size() - 1);
                 }
+                // The adapter is refreshed last, so that every cell that can be dragged has its
+                // entry in picList.
+                adapter.setList(picList);
             }
 
             @Override
@@ -147,7 +157,7 @@
             }  else if (view.getId() == R.id.item_clear) {
                 // When the grid holds six photos and no empty entry, an empty entry is appended
                 // first, so that deleting one photo leaves 5 photos + "".
-                if (picList.size() == 6 && !TextUtil.isEmpty(picList.get(picList.size() - 1))) {
+                if (picList.size() == 6 && isPhotoCell(picList.size() - 1)) {
                     picList.add(picList.size(), "");
                 }
                 if (picList.size() > 0) {
@@ -176,4 +186,91 @@
         ToastUtil.showToast(getString(R.string.release_single_success_text));
         finish();
     }
+
+    /**
+     * Tells whether the given grid position holds a picked photo rather than the empty entry.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, hold no photo.
+     */
+    private boolean isPhotoCell(int position) {
+        return position >= 0 && position < picList.size()
+                && !TextUtil.isEmpty(picList.get(position));
+    }
+
+    /**
+     * Lets the user rearrange the photos by long press and drag. The empty entry can neither be
+     * picked up nor be displaced, so it stays last.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoCell(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoCell(from) || !isPhotoCell(to)) {
+                return false;
+            }
+            // Taken out and put back in rather than swapped, which is what notifyItemMoved
+            // describes. A vertical drag can cross several positions at once.
+            String path = picList.remove(from);
+            picList.add(to, path);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                View cell = viewHolder.itemView;
+                cell.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                cell.setScaleX(1.05f);
+                cell.setScaleY(1.05f);
+                cell.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are recycled, so the dragged look must not stay behind.
+            View cell = viewHolder.itemView;
+            cell.setScaleX(1f);
+            cell.setScaleY(1f);
+            cell.setAlpha(1f);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // Keeps the dragged photo inside the grid, where it would otherwise be cut off.
+            View cell = viewHolder.itemView;
+            float x = Math.max(-cell.getLeft(),
+                    Math.min(recyclerView.getWidth() - cell.getRight(), dX));
+            float y = Math.max(-cell.getTop(),
+                    Math.min(recyclerView.getHeight() - cell.getBottom(), dY));
+            super.onChildDraw(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive);
+        }
+    }
 }
